The meeting point list can't be narrowed. Once someone has collected many meeting points, the only way to find one is to scroll, even though each row already carries a description, an owner, an address and participants. The list should support the platform's standard adapter filtering, so a search field or the ListView's own type-to-filter can cut it down. Each word typed must occur, ignoring case, somewhere in an item's visible text. Clearing the text must bring back the full list, and that list must again follow the caller's own list as it does today.

Today the adapter is a thin binding over one list. getCount returns the size of _itemsList, getItem returns the element at the position, and isEnabled disables a row whose slot holds null. setListItems keeps the caller's list reference itself, so anything the caller later adds to or removes from that list is what the adapter reads, once the caller calls notifyDataSetChanged. There is no second view of the data at all, so every row in the list is always shown.

Android already has a standard way to search an adapter. The adapter implements Filterable, and getFilter returns a Filter whose filter method takes the typed text. ListView's text filter and any search field wired to the adapter use that interface. Implementing it here means no caller needs a special entry point. It is also the reason the class declaration gains "implements Filterable" and the imports gain Filter and Filterable, plus Locale for case folding.

The main design decision is how to filter without breaking the live-reference behaviour that the comment in setListItems promises. The fragment passes its own meetingPointList and later fetches the adapter back from the ListView, probably to update the list and notify. If I replaced _itemsList with a filtered copy, that contract would silently end. So I keep _itemsList as the full source and add a second field, _filteredItemsList. It is null while no filter text is set. A small private getDisplayedItems returns the filtered list when it exists and otherwise _itemsList itself. getCount, getItem and isEnabled all go through it. With no filter active, nothing changes from today: the adapter still reads the caller's list directly.

A filtered list is a copy, and a copy goes stale. If the caller adds an item while the text "lunch" is set and then calls notifyDataSetChanged, the new lunch item must appear. So I override notifyDataSetChanged. When a filter is active it rebuilds _filteredItemsList from _itemsList using the stored _filterText, then calls the base implementation. The comment on addItem already tells callers they must notify. I extend it to say that this call also reapplies the filter, and I extend the setListItems comment so it no longer claims the adapter always reads the caller's list.

Threading needs care. Filter.performFiltering runs on a worker thread, and the natural pattern is to build the result list there. But _itemsList is the caller's own ArrayList, which the UI thread may modify at any moment. Iterating it on a worker thread invites a ConcurrentModificationException or a torn read, and I cannot lock a list I don't own. ArrayAdapter solves this with its own lock around its own storage, which this adapter doesn't have. So the worker thread only normalises the text: null becomes empty, and the text is trimmed and passed back as the result value. The matching happens in publishResults, which runs on the thread that created the filter, probably the UI thread, since getFilter is called from the list. Meeting point lists are small, so matching on the main thread costs little, and it keeps every read of _itemsList on the same thread as the writes.

In publishResults I store the trimmed text in _filterText. An empty text sets _filteredItemsList back to null, and any other text sets it to the result of filterItems. Then I call the base class's notifyDataSetChanged through MeetingPointListAdapter.super rather than my override. The override would only redo the same filtering a second time.

Matching works like this. filterItems lowercases the text with the default locale and splits it on runs of whitespace. It then keeps, in their original order, the items for which every term is a substring of a per-item searchable text. Requiring all terms, not any of them, is what people expect when they type "lunch main" to mean both. The searchable text joins the description, owner name, address and participants, each only when not null, with a newline between fields so no term can span two fields; a term never contains whitespace. For participants I use the same toString with the square brackets stripped that the row displays. That way the filter matches what the user actually sees, and a term "[" does not match every item with participants. The whole searchable text is lowercased with the same locale as the terms.

Null slots get dropped from the filtered list. They cannot match anything, and while a filter is active they would only show up as disabled gaps between results. Outside filtering they stay exactly as today, since the displayed list is then the caller's list. isEnabled keeps its null check and its IndexOutOfBoundsException fallback. Only the list it reads changes.

Take two items. The first has description "Lunch", owner "X", address "Main Street 5" and participants [A, B]. The second has description "Training", no owner, an empty address and participants [C]. Under the present code getCount is 2 whatever the user wants, and there is no way to ask for less. With filtering, the text "lunch" yields one row, the first item. "main b" also yields the first item, because its searchable text "lunch\nx\nmain street 5\na, b" contains both "main" and "b". "c training" yields only the second item, and "lunch c" yields the first item, because "lunch" itself contains "c". Blank text such as "   " trims to empty, so _filteredItemsList becomes null and getCount is 2 again, read straight from the caller's list.

getItemId keeps returning the position. With filtering, positions now refer to the displayed rows rather than the full list. That is consistent with getItem, and the adapter does not claim stable ids, so the ListView won't cache across changes by id. Callers that map a clicked position back to an item should use getItem. Code that indexes the caller's own list by position directly would be wrong only while a filter is active, which is worth checking in the fragment once the filter is wired to a search field.

I expect the row binding in getView to fetch its item through getItem, so rows follow the displayed list without further work. That is the one place I still want to confirm reads nothing from _itemsList directly. The class header comment gets a sentence describing how filtering behaves, so the summary at the top stays accurate.

I considered filtering on the worker thread over a snapshot copy of _itemsList. But taking the snapshot is itself a read of the caller's list from that thread, so the race stays. I also considered a simple public setter that filters synchronously. It would duplicate the Filter path, and it would not work with ListView's built-in text filter, which only knows about Filterable.

Tests should pin down several things: that all terms must match within one item, and that matching ignores case; that blank or null text restores the unfiltered list and that this list tracks later changes to the caller's list; that calling notifyDataSetChanged after adding a matching item while filtered makes it appear, and a non-matching one stays hidden; that null slots vanish only while filtering; and that a bracket typed as a term does not match on the participant list's brackets.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MeetingPointListItem objects to ListView rows, filling each row's icon,
  * description, address, date, distance and participant text from one item. Items arrive through
- * addItem or setListItems. getView inflates a row layout only when no recycled row is given and
+ * addItem or setListItems. The rows can be narrowed through the platform Filter returned by
+ * getFilter: every whitespace-separated word of the filter text must occur, ignoring case, in an
+ * item's description, owner name, address or participants, and empty filter text shows all items.
+ * getView inflates a row layout only when no recycled row is given and
  * caches its child views in a holder stored as the row's tag. It then rewrites every field, so no
  * text or visibility left from a previous item survives recycling.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MeetingPointListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MeetingPointListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Starts empty, so getCount returns 0 before any items are supplied.
 	 */
 	private List<MeetingPointListItem> _itemsList = new ArrayList<MeetingPointListItem>();
+	/**
+	 * Items of _itemsList that match _filterText, or null while no filter text is set, in which
+	 * case the rows are read from _itemsList directly.
+	 */
+	private List<MeetingPointListItem> _filteredItemsList = null;
+	/**
+	 * The trimmed text last published by the filter; empty means every item is shown.
+	 */
+	private String _filterText = "";
+	private MeetingPointFilter _filter;
 	private Context _context;
 	
 	public MeetingPointListAdapter(Context context) {
@@ -37,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		return _itemsList.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _itemsList.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
@@ -62,7 +78,8 @@
 	
 	/**
 	 * Neither this nor setListItems calls notifyDataSetChanged, so the caller must do so before
-	 * the ListView shows the change.
+	 * the ListView shows the change. That call also reapplies any filter text that is set, so new
+	 * items that match it appear and ones that do not stay hidden.
 	 */
 	public void addItem(final MeetingPointListItem item) {
 		_itemsList.add(item);
@@ -70,8 +87,28 @@
 	
 	public void setListItems(List<MeetingPointListItem> listItems) {
 		// Stores the caller's list reference itself, so later changes the caller makes to that
-		// list are what this adapter reads.
+		// list are what this adapter reads while no filter text is set. With filter text set, the
+		// rows come from a filtered copy that notifyDataSetChanged rebuilds from this list.
 		_itemsList = listItems;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the full list before telling the ListView, because the
+	 * filtered rows are a copy that would otherwise miss items added or changed since the filter
+	 * text was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (_filteredItemsList != null)
+			_filteredItemsList = filterItems(_filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null)
+			_filter = new MeetingPointFilter();
+		return _filter;
 	}
 	
 	@Override
@@ -81,7 +118,7 @@
 		try{
 		 // A null slot in the list yields a disabled, unclickable row. An out-of-range position
 		 // logs the stack trace and falls back to the base adapter's answer.
-		 enabled = _itemsList.get(position) != null;
+		 enabled = getDisplayedItems().get(position) != null;
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			enabled = super.isEnabled(position);
@@ -200,6 +237,80 @@
 	}
 	
 	/**
+	 * Returns the rows the ListView shows: the filtered copy while filter text is set, otherwise
+	 * the full list itself.
+	 */
+	private List<MeetingPointListItem> getDisplayedItems() {
+		return _filteredItemsList != null ? _filteredItemsList : _itemsList;
+	}
+	
+	/**
+	 * Keeps, in their original order, the items whose searchable text contains every
+	 * whitespace-separated word of the filter text. Null slots are dropped because they can not
+	 * match anything.
+	 */
+	private List<MeetingPointListItem> filterItems(String filterText) {
+		String[] terms = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<MeetingPointListItem> filteredItems = new ArrayList<MeetingPointListItem>();
+		
+		for (MeetingPointListItem item : _itemsList) {
+			if (item != null && matchesAllTerms(buildSearchableText(item), terms))
+				filteredItems.add(item);
+		}
+		return filteredItems;
+	}
+	
+	private static boolean matchesAllTerms(String searchableText, String[] terms) {
+		for (String term : terms) {
+			if (!searchableText.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the texts a row shows, one field per line so no word can match across two fields.
+	 * The participant brackets are removed as in getView, so the filter matches what is displayed.
+	 */
+	private static String buildSearchableText(MeetingPointListItem item) {
+		StringBuilder builder = new StringBuilder();
+		
+		if (item.getDescription() != null)
+			builder.append(item.getDescription()).append('\n');
+		if (item.getOwnerName() != null)
+			builder.append(item.getOwnerName()).append('\n');
+		if (item.getAddress() != null)
+			builder.append(item.getAddress()).append('\n');
+		if (item.getParticipants() != null)
+			builder.append(item.getParticipants().toString().replace("[", "").replace("]", ""));
+		
+		return builder.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * The filtering thread only normalises the text. The matching runs in publishResults on the
+	 * UI thread, because the full list is the caller's own list and may change there at any time.
+	 */
+	private class MeetingPointFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String filterText = results.values instanceof String ? (String) results.values : "";
+			
+			_filterText = filterText;
+			_filteredItemsList = filterText.isEmpty() ? null : filterItems(filterText);
+			// The base call is used because the override would filter the same text a second time.
+			MeetingPointListAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class MeetingPointListViewHolder {
